When `required` is on and the user refuses photo access, the app's settings page opens so the permission can be given there. If the user does give it and comes back, nothing happens: the action passed to `start` never runs, and the user has to begin again. Coming back from that settings page with the permission granted should carry on with the original action. Coming back without it should do nothing further; in particular, `onDenied` should not run a second time. Requests that leave `required` off should behave as they do now.

With `required` set, a refusal runs `onDenied` and then `openSettings`, which calls `activity.startActivity` with the app details intent. That is fire and forget. Nothing in the class learns that the user has returned, so even if they switch the permission on, the block stored in `onGranted` is never called. The comment on `required` says the page opens so the permission can be given there, yet giving it there has no effect on the request that sent the user away.

The missing piece is a signal on return. The class already obtains results through `host.activityResultRegistry`, so the natural answer is a second registration there, using the `StartActivityForResult` contract, and launching the settings intent through it. The alternatives are worse. Asking callers to re-check in their own `onResume` spreads the job over every screen, and watching the host's lifecycle from here would mean telling the return from settings apart from any other resume. A result launcher ties the callback to the one page we opened.

The result code is no use as an answer. The details page is not designed to report what the user did, so a return after granting probably looks cancelled, just like a return after doing nothing. I therefore ignore the result and ask the system directly with `ContextCompat.checkSelfPermission`. That check already sits inline in `start`, so I move it into a small private `isGranted` and use it in both places. The condition in `start` stays the same: every entry of `permissions` has to be granted.

Take `required = true` on Android 13, with `permissions` holding `READ_MEDIA_IMAGES`. The user refuses, so the result map has one value, `false`. Under the present lines `onDenied` runs, settings opens, the user allows photos and presses back, and the sequence ends there. Under the new lines the first two steps are the same, then the settings callback fires, `isGranted()` returns true and `onGranted` runs. If the user presses back without allowing anything, `isGranted()` is false and nothing more is called.

I leave `onDenied` where it is, ahead of the settings page, because moving it until after the return would delay whatever message a screen shows on refusal. The consequence is that one request can now report a refusal and later a grant. That is a real difference for anyone using `required`, so the comments on both properties should say it. Calling `onDenied` again after a fruitless visit would report the same refusal twice, so I don't.

The extra registration needs the same care as the existing one, which is unregistered as soon as it has served. The settings launcher has three ways to end: the permission is already held when `start` is called, the user refuses with `required` off, or the user returns from settings. A grant in the dialog is a fourth, since settings is never opened then. Each of these must unregister it, otherwise the registry keeps a callback holding this object. `required` is still read after `onDenied` runs, as today, so a handler that changes it keeps its influence.

One limit remains. The key includes `System.identityHashCode(this)`, so if the process dies while settings is in front, a recreated screen probably won't match the pending result and the action is lost. The permission dialog's key is built the same way, so I accept that here. The two screens I know of, `ErrorCorrectionUI` and `PersonalInfoUI`, construct the request, call `prepare` and then `start`; they probably leave `required` at its default of false, and for them the order of callbacks doesn't change.

A test with a fake result registry should pin down four cases. Refusal with `required` on, followed by a return with the permission held, runs `onDenied` once and then `onGranted` once. The same return without the permission runs only `onDenied`. Refusal with `required` off never launches the settings intent. A permission already held at `start` runs `onGranted` immediately and leaves neither launcher registered.

@@ -17,14 +17,21 @@
  * before). Call [prepare], then [start] with what to do once it is granted.
  */
 class PermissionRequest(private val activity: Activity) {
-    /** Runs when the user refuses the permission. */
+    /**
+     * Runs when the user refuses the permission. With [required] set it runs before the settings
+     * page opens, and not again if the user comes back without giving the permission.
+     */
     var onDenied: () -> Unit = {}
 
-    /** When true, a refusal also opens the app's settings page so the permission can be given there. */
+    /**
+     * When true, a refusal also opens the app's settings page so the permission can be given there.
+     * If it is granted when the user comes back, the action passed to [start] runs after all.
+     */
     var required: Boolean = false
 
     private var permissions: Array<String> = emptyArray()
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var onGranted: () -> Unit = {}
 
     fun prepare() {
@@ -34,24 +41,34 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         val host = activity as? ComponentActivity ?: return
+        settingsLauncher = host.activityResultRegistry.register(
+            "permission_settings_" + System.identityHashCode(this),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what was changed, so look at the permission itself.
+            settingsLauncher?.unregister()
+            if (isGranted()) onGranted()
+        }
         launcher = host.activityResultRegistry.register(
             "permission_request_" + System.identityHashCode(this),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
             if (result.isNotEmpty() && result.values.all { it }) {
+                settingsLauncher?.unregister()
                 onGranted()
             } else {
                 onDenied()
-                if (required) openSettings()
+                if (required) openSettings() else settingsLauncher?.unregister()
             }
         }
     }
 
     fun start(onGranted: () -> Unit) {
         this.onGranted = onGranted
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (isGranted()) {
             launcher?.unregister()
+            settingsLauncher?.unregister()
             onGranted()
             return
         }
@@ -59,8 +76,11 @@
         if (l == null) onDenied() else l.launch(permissions)
     }
 
+    private fun isGranted(): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun openSettings() {
-        activity.startActivity(
+        settingsLauncher?.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
     }
